The replay can only be started, paused and resumed. Once it runs it crawls forward one interval per tick from the first crossing. There is no way to jump to a point in the race or to change the speed, which makes reviewing a long event after it ends tedious.

We also need the finish time to belong to the current load. Today it is never cleared, so after tracking different participants the replay can run long past the real last finish.

Wanted: the replay can be moved to any point between its start and the last finish, and its speed can be changed within sensible bounds. Each new load builds its window from scratch.

Today `prepareReplay` either resumes or starts a fresh load. A resume happens when `playOnlyOnce` is false and `mPlaybackTimeInSeconds` is non-zero and below `mLastFinishTimeInSeconds`. A fresh load sets `mCurrentPlaybackDate` to a sentinel 200 years ahead, then folds every returned `LiveRacePosition` through `preparePlaybackDates`. That step keeps the earliest passed `TimeOfPassingInUtc` and the largest passed `TimeFromStartInS`. `signalReadyToLiveTrackingManager` then moves the date one minute past the earliest crossing and zeroes `mPlaybackTimeInSeconds`. After that, the interpolator advances `mPlaybackTimeInSeconds` and `mCurrentPlaybackDate` by `mPlaybackIntervalInSeconds` on each step. Nothing else can move the playback.

The first gap is navigation. The date the replay started from is not stored anywhere. `mCurrentPlaybackDate` is overwritten as the playback advances, so once the replay has moved there is no reference point for "N seconds into the replay". To support jumping I need that start date, so I will keep it in a new private field, `mReplayStartDate`. It is set in `signalReadyToLiveTrackingManager` right after the one-minute shift, which is the same moment playback time becomes zero. Seeking then means setting `mPlaybackTimeInSeconds` to the target offset and setting `mCurrentPlaybackDate` to the start date plus that many seconds. This keeps the two fields in the same relation the interpolator maintains when it advances both together.

The second gap is a real bug in the window itself. `mLastFinishTimeInSeconds` only ever grows: `preparePlaybackDates` replaces it only when a split's `TimeFromStartInS` is larger. It is never reset before a fresh load. Say participant A with a last passed split at 7200 seconds is loaded, and the user then tracks only participant B, whose largest passed split is 3000. Today the finish stays at 7200, so the replay runs more than an hour past B's finish. It is also wrong for the resume check, which compares against that stale value. With a seek feature clamped to the window this would be even more visible, because the user could drag into empty time. So the fresh-load path clears `mLastFinishTimeInSeconds` to zero next to where it sets `isLoadingDataFromServer`, and clears `mReplayStartDate` to null there too. The reset happens after the resume check, so a pause/resume still compares against the value from the last completed load.

Clearing the start date at load start also solves refusing a seek while loading. During the request, and after a failed request, `mReplayStartDate` is null. `doOnError` leaves the sentinel date in place and zeroes the playback time, but it never reaches `signalReadyToLiveTrackingManager`. So a single check that the start date is non-null covers "not prepared yet", "loading" and "last load failed". If seeking were allowed while loading, the completion step would overwrite the date and playback time anyway, so refusing is the honest answer. I expose that as `isReplayPrepared()` so the UI can grey out its controls, and have `seekTo` return false without changing anything in that case.

For the seek itself I clamp the target to the range from zero to `(int) mLastFinishTimeInSeconds`. Truncating the double is deliberate. The playback time is an int, and a target just below a fractional finish still lets the interpolator run to the end and stop playback as it does today. I also considered clamping only the lower bound and letting the interpolator deal with overshoot. But then a seek far past the end would show a date well after the last crossing until the next tick stops things, which is worse for the user.

After moving the date, `seekTo` calls `liveManager.updateLivePositions(true)`, the same call `signalReadyToLiveTrackingManager` uses, so the map jumps immediately rather than waiting for the next tick. `LiveTrackingManager` probably reads `mCurrentPlaybackDate` whenever it is non-null, as that is how it picks the replay time. Whether a paused replay redraws on that call still has to be checked against `shouldShowReplayData`, which requires playback not to be paused. Either way, the new position is in place for the next resume. `seekTo` does not touch `playbackIsPaused`, because seeking should not start or stop playback on its own.

A worked example: the earliest passed split is at 09:00:00 and the largest passed `TimeFromStartInS` is 3600. After the load completes, `mReplayStartDate` and `mCurrentPlaybackDate` are both 09:01:00 and playback time is 0. `seekTo(1800)` sets playback time to 1800 and the date to 09:31:00. `seekTo(5000)` clamps to 3600 and gives 10:01:00. `seekTo(-30)` clamps to 0 and gives 09:01:00. Under the present code none of these positions except the start can be reached except by letting the replay tick there at 60 seconds per step. `seekBy(-300)` from 1800 lands at 1500 and 09:26:00.

Resume interacts with seeking cleanly, and I checked the edge cases. After `seekTo(1500)` followed by a play, `prepareReplay` sees a playback time that is non-zero and below the finish, so it resumes from 1500 as intended. Seeking to exactly 0 and pressing play falls into the fresh-load branch. That reloads and starts at 0, which is the same place. Seeking to the clamped end and pressing play also reloads and starts over, matching what already happens after a replay has finished. I am not changing the resume condition, because the callers that pass `playOnlyOnce` as true rely on always getting a fresh load.

For speed, `mPlaybackIntervalInSeconds` is public and the interpolator both multiplies elapsed time by it and advances by it. Any value I allow has to be positive, or the replay would stall or run backwards. I add a setter that clamps to a range of 1 to 600 seconds of race time per step, with the existing default of 60 inside it. The public field stays as it is so current readers and writers keep compiling. The setter posts a `ReplayInterfaceUpdateEvent` with the new interval and current finish, using the constructor the file already uses, so the replay interface probably updates its speed readout. It posts nothing when the clamped value equals the current one, to avoid redundant events. A seek changes neither interval nor finish, so it posts no event.

To let the UI draw a scrubber without reaching into package-private fields, I add `getPlaybackProgress()`. It returns playback time divided by the finish, bounded to the range 0 to 1, and 0 when no finish is known. That avoids a division by zero right after a fresh load has cleared the finish or when no passed split had a time from start. In the example above, 1800 of 3600 gives 0.5.

There is an alternative the code suggests: store the seek offset and apply it in the interpolator's advance step. I rejected it because it would split responsibility for the playback date across two classes. `ReplayManager` already owns the window, so computing the date from its own start date keeps all window arithmetic in one place. Keeping the start date private and only reading it also prevents callers from desynchronising date and playback time.

Several comments need updating so they stay true. The class description should say the window can now be navigated. The resume comment should say a seeked position is resumed. The error-path comment should note that seeking stays refused. The finish comment should say the value is per load. The `stopPlayback` note should say a seeked position survives. The interval field should point to the setter for clamped changes.

Tests should pin down several things. Seeking before any load returns false and leaves the date and time untouched. After a load with a 3600-second finish, seeking to 1800, 5000 and -30 gives the dates and times above. A second load with smaller splits lowers the finish instead of keeping the old maximum. Setting the interval to 0 or 10000 gives 1 or 600. Progress is 0 when the finish is 0. And pause, seek, play resumes from the seeked time rather than reloading.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton that builds a replay window from the split data of the participants being tracked. It
- * finds the earliest passing time and the largest time from start.
+ * finds the earliest passing time and the largest time from start. Once prepared, the replay can be
+ * moved to any point inside that window and its speed can be changed within fixed bounds.
  */
 public class ReplayManager {
     private static final String TAG = "ReplayManager";
@@ -31,10 +32,22 @@
     Date mCurrentPlaybackDate;
     int mPlaybackTimeInSeconds = 0;
     double mLastFinishTimeInSeconds = 0;
+    // Seconds of race time per playback step. Use setPlaybackInterval to change it within bounds.
     public int mPlaybackIntervalInSeconds = 60;
     private LiveTrackingManager liveManager;
     public boolean playbackIsPaused = true;
     private DateTime calendarWithIrrelevantFutureDate;
+
+    /** Smallest allowed playback interval, in seconds of race time per step. */
+    static final int MIN_PLAYBACK_INTERVAL_IN_SECONDS = 1;
+    /** Largest allowed playback interval, in seconds of race time per step. */
+    static final int MAX_PLAYBACK_INTERVAL_IN_SECONDS = 600;
+
+    /**
+     * Date at playback time zero, set when a load completes and cleared when a new load starts.
+     * Seeking places mCurrentPlaybackDate relative to it.
+     */
+    private Date mReplayStartDate;
 
     /**
      * Only 1 instance of ReplayManager is allowed.
@@ -78,7 +91,8 @@
             return;
         }
         // Playback that is part-way through, above zero and below the last finish, is resumed from
-        // where it stopped. playOnlyOnce always forces a fresh load.
+        // where it stopped, including a position chosen by seeking. playOnlyOnce always forces a
+        // fresh load.
         if (!playOnlyOnce && mPlaybackTimeInSeconds != 0 && mPlaybackTimeInSeconds < mLastFinishTimeInSeconds) {
             // This is a pause/resume action.  Do not reset the playback
             liveManager.mUpdaterShouldRun = true;
@@ -88,6 +102,11 @@
         // Cleared again in signalReadyToLiveTrackingManager once every position has been folded
         // in.
         liveManager.isLoadingDataFromServer = true;
+
+        // A fresh load rebuilds the window, so neither the old start nor the old finish may survive
+        // into it. Seeking is refused until the load completes.
+        mReplayStartDate = null;
+        mLastFinishTimeInSeconds = 0;
 
         // Start 200 years in the future -- this way we would always be able to find a minimum date somewhere in the data
         mCurrentPlaybackDate = DateTime.now().plusYears(200).toDate();
@@ -104,6 +123,7 @@
                     Timber.e(throwable, "Could not prepare replay.");
                     liveManager.isLoadingDataFromServer = false;
                     // The date is left at the sentinel, so the next play loads again instead of resuming.
+                    // No start date is kept either, so seeking stays refused until a load succeeds.
                     mPlaybackTimeInSeconds = 0;
                 })
                 .flatMap(this::getListOfPositions)
@@ -133,7 +153,8 @@
                 if (split.Passed && split.TimeOfPassingInUtc != null && split.TimeOfPassingInUtc.before(mCurrentPlaybackDate)) {
                     mCurrentPlaybackDate = split.TimeOfPassingInUtc;
                 }
-                // Keeps the largest TimeFromStartInS, which becomes the end of the replay.
+                // Keeps the largest TimeFromStartInS of this load, which becomes the end of the
+                // replay. The value is cleared before each fresh load.
                 if (split.Passed && split.TimeFromStartInS > mLastFinishTimeInSeconds) {
                     mLastFinishTimeInSeconds = split.TimeFromStartInS;
                 }
@@ -151,6 +172,8 @@
         // The replay starts one minute after the earliest crossing, for example 09:00:00 becomes
         // 09:01:00.
         mCurrentPlaybackDate = new DateTime(mCurrentPlaybackDate).plusMinutes(1).toDate();
+        // Remembered so that seeking can place the playback date at any offset from the start.
+        mReplayStartDate = mCurrentPlaybackDate;
 
         // we cannot be loading data from the server when the UI is animating
         liveManager.isLoadingDataFromServer = false;
@@ -176,6 +199,70 @@
     }
 
     /**
+     * True once a load has completed and the replay window is known. Seeking is only possible then.
+     */
+    public boolean isReplayPrepared() {
+        return mReplayStartDate != null;
+    }
+
+    /**
+     * Moves the replay to the given number of seconds after its start, clamped to the window from
+     * zero to the last finish time. The positions are refreshed right away. Playing or paused
+     * state is left as it is.
+     *
+     * @return false when no replay window is known yet, in which case nothing changes
+     */
+    public boolean seekTo(int playbackTimeInSeconds) {
+        if (!isReplayPrepared()) {
+            Log.w(TAG, "seekTo " + playbackTimeInSeconds + " ignored, the replay is not prepared");
+            return false;
+        }
+        int clamped = clampToReplayWindow(playbackTimeInSeconds);
+        Log.d(TAG, "seekTo " + clamped + " of " + mLastFinishTimeInSeconds);
+        mPlaybackTimeInSeconds = clamped;
+        mCurrentPlaybackDate = new DateTime(mReplayStartDate).plusSeconds(clamped).toDate();
+        liveManager.updateLivePositions(true);
+        return true;
+    }
+
+    /**
+     * Moves the replay forwards, or backwards for a negative value, relative to the current
+     * playback time. The same clamping as seekTo applies.
+     */
+    public boolean seekBy(int deltaInSeconds) {
+        return seekTo(mPlaybackTimeInSeconds + deltaInSeconds);
+    }
+
+    /**
+     * Changes how many seconds of race time pass per playback step, clamped to the allowed range.
+     * The current playback position is kept and the replay interface is told about the new speed.
+     */
+    public void setPlaybackInterval(int intervalInSeconds) {
+        int clamped = Math.max(MIN_PLAYBACK_INTERVAL_IN_SECONDS, Math.min(MAX_PLAYBACK_INTERVAL_IN_SECONDS, intervalInSeconds));
+        if (clamped == mPlaybackIntervalInSeconds) {
+            return;
+        }
+        Log.d(TAG, "setPlaybackInterval " + clamped);
+        mPlaybackIntervalInSeconds = clamped;
+        EventBus.getDefault().post(new ReplayInterfaceUpdateEvent(mPlaybackIntervalInSeconds, mLastFinishTimeInSeconds));
+    }
+
+    /**
+     * Fraction of the replay window already played, from 0 to 1. Zero when no finish time is known.
+     */
+    public double getPlaybackProgress() {
+        if (mLastFinishTimeInSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, mPlaybackTimeInSeconds / mLastFinishTimeInSeconds));
+    }
+
+    private int clampToReplayWindow(int playbackTimeInSeconds) {
+        int lastSecond = (int) mLastFinishTimeInSeconds;
+        return Math.max(0, Math.min(lastSecond, playbackTimeInSeconds));
+    }
+
+    /**
      * Replay data is shown only after live tracking has expired and while playback is not paused.
      */
     public static boolean shouldShowReplayData() {
@@ -184,7 +271,8 @@
     }
 
     /**
-     * The playback position is not reset, so a later prepareReplay can resume.
+     * The playback position is not reset, so a later prepareReplay can resume, also from a
+     * position set by seeking.
      */
     public void stopPlayback() {
         playbackIsPaused = true;
